On tablets, the large keyboard preset gives bigger key text than the extra-large one: large always sets 35, while extra-large drops to 30 there. Choosing the bigger setting therefore shrinks the text.

A caller that supplies its context to the medium or large preset, after the views as extra-large already takes it, should get sizes suited to a tablet: 20 for medium and 25 for large. With small at 15 and extra-large at 30, the four presets then rise evenly. Phones keep 25 and 35, and so do calls that pass only the views.

The large preset assigns a constant 35 to `valueDp` and sends it to the keyboard ids through `setTextSize`. It receives only the `RemoteViews`, so it has nothing to check the screen with. The extra-large preset does receive a context, and it uses 30 on a large or xlarge screen and 40 on a normal phone. On a tablet the two presets are therefore in the wrong order, because one of them adapts to the device and the other cannot.

Take a tablet first. Today `keyboardWidgetLarge(textRemoteView)` sets 35 and `keyboardWidgetextralarge(textRemoteView, context)` sets 30, so moving up one step makes the text smaller. When the large preset is also given the context, it will set 25, which is below 30. On a normal phone the same call with a context still sets 35, and extra-large still sets 40, so the order that already works there does not change.

The simplest repair would be to raise the tablet value of extra-large above 35. I reject that because existing callers already pass a context to that preset and get 30 on a tablet. A lower tablet size looks like a deliberate choice there, probably because the larger text did not suit the tablet layout, so the other presets should follow it.

Lowering only the large preset would be enough to fix the order, but it leaves little room. Medium is 25 everywhere, so large would have to fit between 25 and 30, and three presets would look almost the same. If medium goes to 20 and large to 25 on a tablet, the steps become 15, 20, 25 and 30. Small needs no tablet value, since 15 already fits at the bottom of that scale.

The context has to be optional. The settings and home activities call the medium and large presets with only the views, and those calls must keep compiling and keep their present sizes. A nullable `context` with a default of null does both. I put it after `textRemoteView`, which is the order the extra-large preset already uses. The consequence is that a caller only gets the tablet sizes once it passes its context. The activities already pass themselves to the extra-large preset, so adopting this later should be a small step for them.

Both presets need the same decision, so I want it in one private helper, `presetTextSize`, which takes the context, the phone size and the tablet size. It returns the tablet size only when the context is not null and `isTablet` accepts it. Using `isTablet` matters because the extra-large preset relies on the same check, and a second rule for what counts as a tablet could bring the wrong order back on some screens. I name the two size arguments at the call sites, since two bare floats side by side are easy to swap. Each preset still computes `valueDp` once, so every key it covers gets the same size as before.

Some comments stop being true and have to change as well. The large preset is described as not depending on the device, the extra-large preset as the only one that does, and the file header mentions `isTablet` only for extra-large. The extra-large description should now say that it is the only preset that always checks the screen, because its context is required. Its sizes and its code stay as they are.

A test should pin the sizes for both presets in three cases: no context, a normal screen and a large screen. For medium I expect 25, 25 and 20, and for large 35, 35 and 25. The no-context case is worth running on a tablet configuration too, because it must still give 25 and 35 there. One more check should compare all four presets on a tablet and require strictly rising sizes, since that ordering is the reason for the change.

@@ -1,8 +1,10 @@
 /*
  * Sets text sizes on the buttons of a calculator keyboard held in RemoteViews. Four fixed presets
  * and one method driven by a size argument each set the same 25 button ids through reflective
- * setFloat calls. Two helpers support them: getColorWidget turns a stored theme position into a
- * color, and isTablet picks the text size for the extra-large preset. Nothing is kept between
+ * setFloat calls. Helpers support them: getColorWidget turns a stored theme position into a
+ * color, and isTablet picks the text size for the extra-large preset, and also for the medium and
+ * large presets when the caller passes a Context. On a tablet the four presets then rise evenly:
+ * 15, 20, 25 and 30. Without a Context, medium is 25 and large is 35. Nothing is kept between
  * calls, and every method works only on the RemoteViews or Context it is given. RemoteViews only
  * records the changes, so the caller must still hand the views to the widget host before anything
  * shows. When several methods run on one RemoteViews, the actions replay in order and the last
@@ -105,74 +107,87 @@
         }
 
         /**
-         * Large preset: a fixed 35 on the 25 ids that does not depend on the device. On a tablet
-         * it is therefore bigger than the 30 that keyboardWidgetextralarge uses there.
-         */
-        fun keyboardWidgetLarge(textRemoteView: RemoteViews) {
-            val valueDp = 35f
-            textRemoteView.setFloat(R.id.button_00, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_0, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_1, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_2, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_3, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_4, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_5, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_6, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_7, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_8, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_9, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_addition, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_subtraction, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_multiply, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_division, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_dot, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_equals, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.remove_button, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.add_bracket_left, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.add_brackets_right, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_pie, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_plusMinus, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_carat, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_exclamation, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.percent, "setTextSize", valueDp)
+         * Large preset: 35 on the 25 ids, or 25 on a tablet when the caller passes a context. The
+         * tablet value keeps this preset below the 30 that keyboardWidgetextralarge uses there.
+         * Without a context the screen is not checked, so 35 is used on every device.
+         */
+        fun keyboardWidgetLarge(textRemoteView: RemoteViews, context: Context? = null) {
+            val valueDp = presetTextSize(context, phoneSize = 35f, tabletSize = 25f)
+            textRemoteView.setFloat(R.id.button_00, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_0, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_1, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_2, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_3, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_4, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_5, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_6, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_7, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_8, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_9, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_addition, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_subtraction, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_multiply, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_division, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_dot, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_equals, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.remove_button, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.add_bracket_left, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.add_brackets_right, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_pie, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_plusMinus, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_carat, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_exclamation, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.percent, "setTextSize", valueDp)
+        }
+
+        /**
+         * Picks the text size of a preset: tabletSize when a context is given and isTablet accepts
+         * its screen, and phoneSize in every other case. A null context means that the caller did
+         * not ask for a screen check.
+         */
+        private fun presetTextSize(context: Context?, phoneSize: Float, tabletSize: Float): Float {
+            return if (context != null && isTablet(context)) tabletSize else phoneSize
         }
 
         /**
          * Medium preset: 25 on every key, between the small preset (15) and the large one (35).
-         */
-        fun keyboarWidgetdmedium(textRemoteView: RemoteViews) {
-            val valueDp = 25f
-            textRemoteView.setFloat(R.id.button_00, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_0, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_1, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_2, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_3, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_4, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_5, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_6, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_7, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_8, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_9, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_addition, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_subtraction, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_multiply, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_division, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_dot, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_equals, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.remove_button, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.add_bracket_left, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.add_brackets_right, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_pie, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_plusMinus, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_carat, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.button_exclamation, "setTextSize", valueDp)
-            textRemoteView.setFloat(R.id.percent, "setTextSize", valueDp)
-        }
-
-        /**
-         * The only preset that depends on the device: isTablet chooses between 30 and 40, and both
-         * branches set the same 25 ids. Example: a large or xlarge screen gets 30, and a normal
-         * phone screen gets 40.
+         * On a tablet it is 20 when the caller passes a context, which is again between small (15)
+         * and large (25 there). Without a context the screen is not checked, so 25 is used on
+         * every device.
+         */
+        fun keyboarWidgetdmedium(textRemoteView: RemoteViews, context: Context? = null) {
+            val valueDp = presetTextSize(context, phoneSize = 25f, tabletSize = 20f)
+            textRemoteView.setFloat(R.id.button_00, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_0, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_1, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_2, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_3, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_4, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_5, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_6, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_7, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_8, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_9, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_addition, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_subtraction, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_multiply, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_division, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_dot, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_equals, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.remove_button, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.add_bracket_left, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.add_brackets_right, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_pie, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_plusMinus, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_carat, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.button_exclamation, "setTextSize", valueDp)
+            textRemoteView.setFloat(R.id.percent, "setTextSize", valueDp)
+        }
+
+        /**
+         * The only preset that always depends on the device, because its context is required:
+         * isTablet chooses between 30 and 40, and both branches set the same 25 ids. Example: a
+         * large or xlarge screen gets 30, and a normal phone screen gets 40.
          */
         fun keyboardWidgetextralarge(textRemoteView: RemoteViews, context: Context) {
             val valueDp: Float
